SpacesItemDecoration only spaces rows stacked vertically. In a sideways-scrolling list, neighbouring items touch and all but the last get useless space underneath. Let a caller ask for the gap between side-by-side items, also in right-to-left layouts, while existing vertical lists keep their spacing.

SpacesItemDecoration converts `spaceDp` to pixels and writes the result to `outRect.bottom` for every position except the last. That is right for a list of stacked rows, but the side is fixed. In a horizontal list the items sit next to each other, so a bottom offset puts nothing between them and only adds height under each one. Take three items, the default 8 dp and a density of 2, so `space` is 16. Positions 0 and 1 get a bottom offset of 16 today, position 2 gets 0, and the right and left offsets are never set.

I add a third constructor parameter, `orientation`, which defaults to `RecyclerView.VERTICAL`. I could instead read the orientation from the parent's layout manager, but that would silently change the result for any horizontal list that already uses this class, and it would tie the decoration to particular layout manager types. With a trailing default the choice stays with the caller. The word dialog constructs the decoration with only a context, so it still compiles and still gets the bottom gap.

The rule for which items get a gap stays as it is, including 0 for a position of -1, which is what a child without an adapter position reports. Only the side depends on the new value. In a horizontal list, the next item is to the right in a left-to-right layout and to the left in a right-to-left one, so I check `parent.layoutDirection` and choose the side from that. In the example above, a horizontal left-to-right list gives positions 0 and 1 a right offset of 16 and a bottom offset of 0. A right-to-left list puts the 16 on the left instead, and position 2 gets 0 either way. Any value other than `RecyclerView.HORIZONTAL` falls back to the bottom gap.

A layout manager that reverses its item order is still not handled: the gap would then fall on the wrong side of each item, just as it does for a reversed vertical list today. The class comment speaks only of space below rows, so it has to describe both orientations. A test should pin down the offsets for the first, last and unknown positions in the default case, and then the same positions for a horizontal list in both layout directions, checking that the bottom offset stays 0 there.

@@ -61,13 +61,26 @@
     }
 }
 
-/** Space below every row of a list but the last. */
-class SpacesItemDecoration(context: Context, spaceDp: Float = 8f) : RecyclerView.ItemDecoration() {
+/**
+ * Space after every item of a list but the last: below it by default, or beside it, towards the next item,
+ * when [orientation] is [RecyclerView.HORIZONTAL].
+ */
+class SpacesItemDecoration(
+    context: Context,
+    spaceDp: Float = 8f,
+    private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
     private val space = (spaceDp * context.resources.displayMetrics.density).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
-        outRect.bottom = if (position in 0 until count - 1) space else 0
+        val gap = if (position in 0 until count - 1) space else 0
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.bottom = gap
+            // The next item is on the left in a right-to-left layout.
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.left = gap
+            else -> outRect.right = gap
+        }
     }
 }
